In the news pager, the channel titles ignore the swipe. While a page is dragged, both titles keep their old look, then colour and weight jump at once when the selection changes. The first title is also always the one drawn as active when the tabs are built, even if the pager opens on another page. The highlight should follow the page position, fading from the old title to the new one during a swipe or the scroll after a tap, and should always match the page on screen. Resting colours and weights stay as they are.

The titles over the news pages have two looks: bold dark grey 0xFF333333 for the active one and normal lighter grey 0xFF969696 for the rest. Today setupTabs paints them in two separate ways. The loop that builds the tabs gives each title a starting look, and an OnTabSelectedListener repaints two titles whenever the selection changes. Next to it sits an OnPageChangeListener whose three methods are all empty, so the pager's continuous scroll position is available but nothing uses it.

The jump follows from that arrangement. A tab selection is a single event, and with a ViewPager it comes when the page is decided, normally as the finger lifts. Until then the drag leaves both titles untouched, and at that moment one goes from light to dark and the other from dark to light in a single step. The page moves smoothly while its title does not, which makes the strip feel detached from the content below it.

The second fault is in the loop. It decides the active look with firstTab, which is simply i == 0, and never asks the pager where it is. A ViewPager can come back on a saved page once its adapter is set, so after the fragment's view is recreated the current item may well be something other than zero. The selection listener is attached only after the tabs are set up, so it does not hear about that initial selection and cannot correct the picture.

Both faults have one cause: the look is derived from events and from an assumption about the start, instead of from the pager's position. I want one function that takes a position and paints the whole strip from it. The position is fractional: 2 means page 2 at rest, and 2.25 means a quarter of the way to page 3. Building the tabs, dragging, settling and coming to rest then all become calls to that function with different arguments.

For each tab I compute an emphasis of one minus its distance from the position, with a floor of zero. The tab exactly under the page gets 1, a tab one page away or further gets 0, and during a swipe the two neighbours share the range between them. The text colour is a blend from the resting grey to the active grey by that emphasis. Weight cannot be blended with the two typeface styles in use here, so a title is bold when its emphasis is above one half.

Take a drag from the first page, a quarter of the way across. onPageScrolled reports position 0 and offset 0.25. At present that call does nothing, so title 0 stays bold 0xFF333333 and title 1 stays normal 0xFF969696. With the new rule title 0 has emphasis 0.75. Each colour component goes from 150 towards 51, giving 75.75, which rounds to 76, so it is bold 0xFF4C4C4C. Title 1 has emphasis 0.25, giving 125.25, so it is normal 0xFF7D7D7D.

Now take a pager that comes up on item 3. The present loop paints title 0 bold and dark because its index is zero, and paints title 3 as inactive. The new setup finishes building the titles and then calls highlightTabs with viewPager.getCurrentItem(), so title 3 gets emphasis 1 and title 0 gets 0. When the pager starts on item 0, the result is exactly what the loop produces today, since the blend returns 51 and 150 at its two ends.

I considered updating only the two tabs named by the callback, position and position plus one. That is less work per frame, but it goes wrong when a tap sends the pager across several pages. One frame may report 1.5 and the next 3.2; tabs 1 and 2 would each keep the half emphasis from the first frame and stay stained. Going over every tab brings both back to 0 at 3.2, with 0.8 for tab 3 and 0.2 for tab 4. A channel strip is short, so the loop is cheap.

I also considered keeping the tab selection listener for the weight and adding only the colour to the scroll callback. That leaves two writers for the same TextView, and they disagree during a swipe: selection would turn the new title bold while its colour was still mostly the resting grey. A tap on a tab wired through setupWithViewPager moves the pager as well, so scroll callbacks cover taps too. The visible consequence is that after a distant tap the highlight travels through the titles in between, which matches the pages passing underneath.

The scroll callback should end on a whole position, but I do not want the resting look to depend on the last fraction delivered. When the state becomes SCROLL_STATE_IDLE, the listener therefore paints once more from getCurrentItem(). An abandoned drag needs no special case: the offset runs back towards zero, the original title regains its full emphasis, and the idle call confirms it. At the exact midpoint both titles have 0.5, so neither is bold for that instant, which I accept.

The listener becomes a field, named tabHighlighter, built on SimpleOnPageChangeListener so that the unused onPageSelected disappears. The present setupTabs attaches fresh anonymous listeners on every call, so running it twice on the same views would stack them. With one instance I can remove it before adding it, which is harmless the first time and keeps a second setup from repeating the painting work on each frame. setupTabs stays public with the same signature.

The repaint runs on every scroll frame, so its cost deserves a thought. TextView only asks for a new layout when the typeface really changes, which happens as a title crosses the half mark, and not on each frame. Changing the colour only redraws. The width change that comes with bold text exists today as well; it now falls in the middle of the swipe instead of at selection. The blend itself is integer colour parts and rounding, with no animator to start or cancel.

The blend is a small static helper using Color.red, Color.green, Color.blue and Color.rgb from the platform. ArgbEvaluator would also do, but it boxes its values and newer platform versions interpolate in a different colour space, so the intermediate greys would vary between devices. The two colours move into named constants because the blend needs both ends. I keep a null check on the custom view, as the current selection callbacks do, since a tab may be rebuilt without its TextView.

A test should pin the painting through positions rather than gestures. At position 0 the first title is bold 0xFF333333 and the others are normal 0xFF969696; at 0.25 the first two have the greys worked out above; after 1.5 followed by 3.2, titles 1 and 2 are fully at rest. A second test should set up the tabs with the pager already on a later item and expect only that title to be active. Calling setupTabs twice and then swiping should leave the same final look as calling it once.

@@ -1,5 +1,6 @@
 package com.to.content.provider.baidu.internal;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +31,10 @@
     private static final String channelTypeArgKey = AppConfig.decodeConfig("");
     private static final String externalArgKey = AppConfig.decodeConfig("");
 
+    // 频道标题选中、未选中时的颜色
+    private static final int selectedTabColor = 0xFF333333;
+    private static final int unselectedTabColor = 0xFF969696;
+
     private int channelType;
     private boolean external;
 
@@ -38,6 +43,21 @@
 
     ViewPager viewPager;
     TabLayout tabLayout;
+
+    // 标题高亮跟随页面滑动
+    private final ViewPager.OnPageChangeListener tabHighlighter = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            highlightTabs(position + positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                highlightTabs(viewPager.getCurrentItem());
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -113,55 +133,24 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setText(channels[i].channelName);
             tab.setCustomView(createTabView(i));
-
-            TextView textView = (TextView) tab.getCustomView();
-            boolean firstTab = i == 0;
-            textView.setTypeface(null, firstTab ? Typeface.BOLD : Typeface.NORMAL);
-            textView.setTextColor(firstTab ? 0xFF333333 : 0xFF969696);
-        }
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                if (textView != null) {
-                    textView.setTypeface(null, Typeface.BOLD);
-                    textView.setTextColor(0xFF333333);
-                }
+        }
+
+        highlightTabs(viewPager.getCurrentItem());
+        viewPager.removeOnPageChangeListener(tabHighlighter);
+        viewPager.addOnPageChangeListener(tabHighlighter);
+    }
+
+    /**
+     * 按页面位置刷新所有标题，位置可以是小数，例如 2.25 表示从第 2 页滑向第 3 页的四分之一处
+     */
+    private void highlightTabs(float pagePosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); ++i) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            TextView textView = tab == null ? null : (TextView) tab.getCustomView();
+            if (textView != null) {
+                applyTabEmphasis(textView, Math.max(0f, 1f - Math.abs(i - pagePosition)));
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                if (textView != null) {
-                    textView.setTypeface(null, Typeface.NORMAL);
-                    textView.setTextColor(0xFF969696);
-
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        }
     }
 
     public static NewsPagerFragment newInstance(int channelType, boolean external) {
@@ -180,6 +169,25 @@
         return textView;
     }
 
+    /**
+     * emphasis 为 1 时是选中样式，为 0 时是未选中样式
+     */
+    private static void applyTabEmphasis(TextView textView, float emphasis) {
+        textView.setTypeface(null, emphasis > 0.5f ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setTextColor(blendColor(unselectedTabColor, selectedTabColor, emphasis));
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.rgb(
+                blendComponent(Color.red(from), Color.red(to), fraction),
+                blendComponent(Color.green(from), Color.green(to), fraction),
+                blendComponent(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendComponent(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     public class ChannelPagerAdapter extends FragmentPagerAdapter {
 
         public ChannelPagerAdapter(@NonNull FragmentManager fm, boolean external) {
